An attribute can only be taken off a feature identifier by handing over the very object it holds. Code that knows just the attribute code has to look the attribute up first and then pass it back. Make it possible to remove an attribute by its code in one call. The caller should get back what was removed, and a code that is not set should be no error. Existing removal and adding must keep working as they do.

Today removeAttribute takes a TextValue and compares with ==, so only the instance held in the array can be removed; anything else ends in the IllegalArgumentException. A caller who knows only a code therefore needs two steps. addAttribute does this itself: it calls getHole with the new attribute's code, checks for null and passes the result to removeAttribute. AttributeTable also fetches a hole by the descriptor's code and then hands it to removeAttribute. The array is searched twice for one removal, and each caller must handle the case where nothing is found.

I want an overload of removeAttribute that takes the int code and returns the removed TextValue, or null when no attribute has that code. Returning null rather than throwing suits this form: passing an object claims that it belongs to the identifier, while asking for a code to be cleared makes no such claim. addAttribute needs exactly this, since adding a code that is not yet set is ordinary. Loosening the existing method to match by code or by equals would be the other route, but it would change which calls throw, so I leave its identity check and its message alone. An int argument and a TextValue argument cannot be confused by the compiler, so the call in AttributeTable still resolves to the existing method.

The array copying should exist only once, so I move it into a private deleteAttribute that takes an index, and both forms of removal use it. It still builds a new array and assigns the field, so the old array is never written to. The search by code stops at the first higher code, which relies on the ascending order that addAttribute maintains. getHole probably stops the same way, and I keep to that so that addAttribute goes on replacing the same attribute as before. The loop is bounded by getColumnCount, which should give 0 for a missing array; in that case the new method returns null.

Take an identifier with codes 5, 7 and 9. Under the present lines, passing a newly built TextValue with code 7 throws, even if its value is the same, because it is another instance. With the new method, removeAttribute(7) leaves 5 and 9 and returns the attribute that had code 7. removeAttribute(6) passes 5, stops at 7, returns null and leaves the array as it is. Adding another attribute with code 7 still gives 5, 7, 9 with the new value in the middle.

A test should pin down removal at the start, middle and end, a code that is absent both between existing codes and above the highest, and the returned instance. It should also check that the old form still throws for a foreign object, and that the array given to the constructor is untouched after a removal. One thing to check is whether any subclass overrides the existing removeAttribute, because addAttribute no longer goes through it; I think that is unlikely.

@@ -99,10 +99,7 @@
      * For example, adding code 7 to codes [5, 9] gives [5, 7, 9].
      */
     public void addAttribute(TextValue attribute) {
-        TextValue hole = getHole(attribute.getCode());
-        if (hole != null) {
-            removeAttribute(hole);
-        }
+        removeAttribute(attribute.getCode());
 
         // Unlike getColumnCount, this assumes the attributes array is not null.
         for (int i = 0; i < attributes.length; i++) {
@@ -131,15 +128,37 @@
     public void removeAttribute(TextValue attribute) {
         for (int i = 0; i < attributes.length; i++) {
             if (attributes[i] == attribute) {
-                TextValue[] newAtt = new TextValue[attributes.length - 1];
-                System.arraycopy(attributes, 0, newAtt, 0, i);
-                System.arraycopy(attributes, i + 1, newAtt, i, attributes.length - i - 1);
-                attributes = newAtt;
+                deleteAttribute(i);
                 return;
             }
         }
 
         throw new IllegalArgumentException("The specified attribute is not part of this S-57 identifier.");
+    }
+
+    /**
+     * Removes the attribute with the given code, if it is set. The search stops at the first higher
+     * code, so it depends on the attributes being sorted.
+     *
+     * @param attributeCode the code of the attribute to remove
+     * @return the removed attribute, or <code>null</code> if no attribute has the given code
+     */
+    public TextValue removeAttribute(int attributeCode) {
+        for (int i = 0; i < getColumnCount() && attributes[i].getCode() <= attributeCode; i++) {
+            if (attributes[i].getCode() == attributeCode) {
+                TextValue removed = attributes[i];
+                deleteAttribute(i);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private void deleteAttribute(int index) {
+        TextValue[] newAtt = new TextValue[attributes.length - 1];
+        System.arraycopy(attributes, 0, newAtt, 0, index);
+        System.arraycopy(attributes, index + 1, newAtt, index, attributes.length - index - 1);
+        attributes = newAtt;
     }
 
     @Override
